Asking the Google map to show a navigation route from a list of coordinates silently does nothing, with or without a source id and layer id. Such a route should appear as a line in the given polyline style, and go away when polylines are cleared. The two ids have no Google Maps counterpart and need no effect. Routes given as a geometry string stay out of scope.

Both `showNavigationRoutes` overloads that take `coordinates` have empty bodies. A caller who passes a valid route and a `PolyLineOptionModel` gets no line and no exception, so the failure is silent. Yet `addPolyLines` already does nearly everything a route needs: it resolves `lineColor` through the context, converts `lineWidth` with `ToolSize.dp2px`, and chooses a solid or dashed stroke from the line type. The only real difference is where the points come from. `addPolyLines` reads them from `polylineOption.lngLatModel`, while a route receives them as a separate argument.

I move the body of `addPolyLines` into a private `drawPolyline` that takes the points as a `List<LatLng>` alongside the option. `addPolyLines` then converts its own `lngLatModel` and hands the result over, so its callers get the same points in the same order with the same styling. Simply calling `addPolyLines(polyLineOption)` from the route methods would be shorter, but it would draw whatever points the option holds and ignore `coordinates`. Writing the points into the option first would alter an object that belongs to the caller. Copying the styling code into the route method would leave two versions to keep in step.

Take coordinates at lng 10.0, lat 50.0 and lng 10.1, lat 50.2, with an option of type `TYPE_LINE`. Under the present lines nothing reaches the map. Under the new lines, `drawPolyline` receives `LatLng(50.0, 10.0)` and `LatLng(50.2, 10.1)`, and one solid line appears between them. The swap matters because `LatLng` takes latitude first, so I build each point from the named `lat` and `lng` properties. With only the first of those coordinates there is no line to show, so the route method returns before it creates a polyline. I keep that check out of `drawPolyline`, so that `addPolyLines` treats short lists as it does now.

The overload with `sourceId` and `layerId` delegates to the two-argument one. `GoogleMap` has no sources or layers to attach those ids to, so the comment says that they are ignored. Each call adds another line, as `addPolyLines` does, which lets alternative routes sit side by side. A caller who wants to replace a route calls `clearPolyline` first, and that also removes any other polylines. I leave the `geometry` overloads empty, because a plain `String` parameter does not say which encoding it carries, and a wrong guess would draw a wrong route.

A test should pin down that two coordinates produce exactly one `addPolyline` call with latitude and longitude in the right places, even when the option's own `lngLatModel` holds different points. It should check that the overload with ids gives the same result, and that empty and single-item lists add nothing. It should also confirm that `clearPolyline` removes a drawn route, and that `addPolyLines` still passes its own points in order.

@@ -205,14 +205,20 @@
      * resource id, resolved through the context.
      */
     override fun addPolyLines(polylineOption: PolyLineOptionModel) {
+        drawPolyline(polylineOption.lngLatModel.map { LatLng(it.lat, it.lng) }, polylineOption)
+    }
+
+    /**
+     * Draws and tracks one polyline through points. Only the styling is read from polylineOption,
+     * its own lngLatModel is not used here.
+     */
+    private fun drawPolyline(points: List<LatLng>, polylineOption: PolyLineOptionModel) {
         val polyline = PolylineOptions()
         polyline.color(ContextCompat.getColor(context, polylineOption.lineColor))
         polyline.jointType(JointType.DEFAULT)
         // lineWidth is given in dp and converted through ToolSize.dp2px before it reaches the map.
         polyline.width(ToolNumber.toFloat(ToolSize.dp2px(ToolNumber.toFloat(polylineOption.lineWidth))))
-        polylineOption.lngLatModel.forEach {lngLatModel->
-            polyline.add(LatLng(lngLatModel.lat, lngLatModel.lng))
-        }
+        polyline.addAll(points)
         val polylineNew = googleMap.addPolyline(polyline)
         // TYPE_LINE gives a solid stroke. Any other type gives a repeating dash and gap, where the
         // dash length comes only from the first entry of lineDashArray.
@@ -237,18 +243,31 @@
         ToolList.clear2(polylineList)
     }
 
+    /**
+     * Draws the route through coordinates in the style of polyLineOption. Each call adds another
+     * line, and clearPolyline removes routes together with all other polylines.
+     */
     override fun showNavigationRoutes(
         coordinates: List<LngLatModel>,
         polyLineOption: PolyLineOptionModel
     ) {
-    }
-
+        // A route needs at least two points to form a line.
+        if (coordinates.size < 2) {
+            return
+        }
+        drawPolyline(coordinates.map { LatLng(it.lat, it.lng) }, polyLineOption)
+    }
+
+    /**
+     * GoogleMap has no sources or layers, so sourceId and layerId are ignored.
+     */
     override fun showNavigationRoutes(
         coordinates: List<LngLatModel>,
         polyLineOption: PolyLineOptionModel,
         sourceId: String,
         layerId: String
     ) {
+        showNavigationRoutes(coordinates, polyLineOption)
     }
 
     override fun showNavigationRoutes(geometry: String, polyLineOption: PolyLineOptionModel) {
